Ordering more than a few units from the quantity sheet is tedious, because the count only moves one unit per tap: going from 1 to 24 takes 23 taps. A user should be able to tap the displayed count, choose any amount from 1 up to the medicine's maximum, see what it would cost, and then confirm or cancel. The chosen amount should also survive the sheet being recreated, for example on rotation. Today it falls back to the item's cart quantity, or to 1. The plus and minus buttons must keep working as they do now.

The sheet holds its state in `quantity`, and the only user actions that change it are `decreaseQuantity` and `increaseQuantity`, each by exactly one. The generated binding class calls these two methods, as well as `saveToCart` and `closeDialog`, so their names and their no-argument form must stay. With a `maxQuantity` of 30, a user who wants 24 units starts at 1 and has to tap 23 times. Nothing about the item requires that, since any whole number from 1 to `maxQuantity` is already a valid result of stepping.

The second gap becomes more annoying once larger amounts are easy to choose. `onActivityCreated` receives `savedInstanceState`, passes it to `super` and otherwise ignores it. `bindMedicineItem` then takes the item's own quantity if that is nonzero, and keeps the field's value otherwise. A recreated fragment is a new instance whose field is 1, so whatever the user had selected is gone. I want to solve both, because a quick choice that vanishes on rotation is only half useful.

For the input I choose the platform `NumberPicker` inside an `AlertDialog`. It enforces a minimum and a maximum itself, supports both scrolling and typing, and needs no layout file. The alternative closest to the present code is to make the plus and minus buttons repeat while held. That still makes the user wait through every intermediate value, and overshooting is easy. Turning `tv_units` into an editable field would need a layout change and separate handling for empty and out-of-range text, which the picker avoids.

The entry point is the count itself, so `onActivityCreated` puts a click listener on `tv_units` right after binding. At that point `medicineSearchItem` has been assigned, which matters because the picker reads both its price and its maximum. If there is no item argument, no listener is attached, so the picker cannot run against an uninitialised `lateinit` property.

The total is computed in four places today: in the binding, in each step method and in the `amount` sent by the add request. The picker needs it for amounts that are not yet selected, so I put the formula into `totalFor(count)` and let all of them use it. The arithmetic stays the same `Float` multiplication. Both the displayed text and the sent `amount` therefore keep the values they have now for any given quantity. I deliberately do not alter rounding, because that would also change what the request carries.

Writing the count and the total to the views moves into `showQuantity`, which the binding, both step methods and the picker's confirmation call. This removes the risk that a third way of changing the quantity updates the count but forgets the total. It reads `medicineSearchItem` from the fragment's property, which `onActivityCreated` assigns before it calls `bindMedicineItem`, so the order is safe on the first bind as well.

The step methods need care because they also set two view model flags. A decrease at 1 sets `getShowRecentItems` to false, and an increase at the maximum sets `getShowList` to false. Afterwards a decrease sets `getShowList` to true if the quantity is below the maximum, and an increase sets `getShowRecentItems` to true if the quantity is above 0. I keep each of these conditions and their order. Only the `let` wrappers and the `!!` operators go, and they do nothing on a non-null `Int`.

A confirmed pick has to keep those flags usable too. Suppose the user has tapped plus at the maximum, so `getShowList` is false, and then picks a smaller amount. The flag must become true again, as it does after a decrease. In the same way, picking more than 1 after a tap on minus at 1 must set `getShowRecentItems` back to true. Picking exactly 1 or exactly the maximum leaves the matching flag alone, because a step that arrives at a limit does not clear it either.

The preview inside the dialog uses the message text. I set it once in the builder and replace it whenever the picker's value changes. Cancelling touches neither `quantity` nor the sheet, since only the positive button calls `applyPickedQuantity`. That button first clears the picker's focus, because a number typed on the keyboard is otherwise not committed to `value` until the input field loses focus.

Two limits deserve explicit handling. If `maxQuantity` is 1 or less there is nothing to choose, so the tap does nothing. If the item arrives with a quantity above its maximum, say 8 with a maximum of 5, the sheet still shows 8 as it does today, but the picker starts at 5, so confirming it gives a permitted amount. I do not clamp the starting quantity, because that would silently change an amount already in the cart.

For recreation, `onSaveInstanceState` stores the current `quantity`, and a small function chooses the starting value: the saved one if present, then the item's nonzero quantity, then the field. The saved value has to win over the item's quantity. Otherwise an item already in the cart would always return to its old amount. The existing rule for a first opening is unchanged, and callers that build the sheet through `newInstance` with a medicine need no adjustment.

An open picker is a separate window, so it must not outlive the sheet. I keep a reference to it and dismiss it in `onDestroyView`, which covers both rotation and the sheet closing underneath it. An amount that is highlighted but not confirmed is then dropped, while the last confirmed quantity is kept. I accept that, because restoring the half-made choice would mean reopening the dialog above a sheet that is itself still being restored. The same reference prevents a double tap from opening two pickers.

Take an item that is not yet in the cart, with `actualPrice` 12.5 and `maxQuantity` 30. Today a tap on the count does nothing as far as this code goes, and 23 taps on plus lead to 24 and ₹300.0. After recreation the sheet shows 1 and ₹12.5 again. With the new behaviour one tap on the count opens the picker at 1 with ₹12.5, moving to 24 previews ₹300.0, and confirming shows 24 and ₹300.0. Recreation then restores 24 and ₹300.0, and adding to the cart sends 24 with an amount of 300.0.

Tests should pin down the starting value for three cases: a saved 7 with an item quantity of 3 gives 7, no saved state with 3 gives 3, and no saved state with 0 gives 1. They should also confirm that cancelling leaves the sheet unchanged, that a typed number is accepted when the user confirms at once, and that a pick below the maximum sets `getShowList` to true. Finally, stepping at 1 and at the maximum should behave exactly as before, because the layout depends on those methods.

@@ -3,18 +3,21 @@
  * to change in it, and sends the matching request through MedicineSearchViewModel. newInstance
  * stores the item in the arguments. onCreateView builds the binding and the view model, and
  * reports a "PopUpShown" event. onActivityCreated reads the item back, fills the views and starts
- * observing cart results. The quantity field is shared state: the step methods change it,
+ * observing cart results. The quantity field is shared state: the step methods and the picker
+ * behind the unit count change it, onSaveInstanceState keeps it when the sheet is recreated,
  * saveToCart sends it, and a successful response hands it to MedicineSearchActivity before the
  * sheet closes.
  */
 package com.quatevio.patients.app.medicineSearchModule
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,10 +43,15 @@
 class SelectQuantityFragment : BottomSheetDialogFragment() {
     lateinit var mBinding: FragmentSelectQuantityBinding
     /**
-     * Starts at 1 and is replaced by the item's own quantity when that is nonzero; the step
-     * methods keep it between 1 and the item's maxQuantity.
+     * Starts at 1 and is replaced by the value initialQuantity chooses; the step methods and the
+     * picker move it only between 1 and the item's maxQuantity.
      */
     var quantity : Int = 1
+    /**
+     * The last picker opened from the unit count, or null; it is dismissed together with the
+     * view.
+     */
+    private var quantityPicker: AlertDialog? = null
     lateinit var viewModel: MedicineSearchViewModel
     /**
      * Assigned only in onActivityCreated, and only when the arguments hold an item; reading it
@@ -68,21 +76,26 @@
     private val iv_increase: View get() = requireView().findViewById(R.id.iv_increase)
 
     /**
-     * An item that is already in the cart with a nonzero quantity, say 3, starts the counter and
-     * the total at 3 instead of the default 1.
+     * A quantity saved before the sheet was recreated wins. Otherwise an item that is already in
+     * the cart with a nonzero quantity, say 3, starts the counter and the total at 3 instead of
+     * the default 1.
+     */
+    private fun initialQuantity(item: MedicineSearchItem, savedInstanceState: Bundle?): Int {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY))
+            return savedInstanceState.getInt(STATE_QUANTITY)
+        return if(item.quantity != 0) item.quantity else quantity
+    }
+
+    /**
+     * Fills the views from the item; quantity must already hold its starting value.
      */
     private fun bindMedicineItem(medicineSearchItem : MedicineSearchItem){
-        if(medicineSearchItem.quantity != 0)
-            quantity = medicineSearchItem.quantity
-        tv_units.setText("${quantity}")
         tv_name.setText(medicineSearchItem.name)
         tv_company.setText(medicineSearchItem.brand)
         var quantityCount = medicineSearchItem.descriptionString
 
         tv_quantity.setText(quantityCount)
-        // The unit price is converted to Float before multiplying, e.g. 3 units at actualPrice 12.5
-        // show ₹37.5.
-        tv_total_amount.setText("₹${quantity*this.medicineSearchItem.actualPrice.toFloat()}")
+        showQuantity()
         tv_price.setText("₹${medicineSearchItem.actualPrice}")
         tv_name.setText(medicineSearchItem.name)
         // rxRequired is a string compared without case, so "true" or "True" shows the marker; any
@@ -126,7 +139,9 @@
             if (containsKey(MEDICINE_ITEM)) {
                 if(getSerializable(MEDICINE_ITEM) != null){
                     medicineSearchItem = getSerializable(MEDICINE_ITEM) as MedicineSearchItem
+                    quantity = initialQuantity(medicineSearchItem, savedInstanceState)
                     bindMedicineItem(medicineSearchItem)
+                    tv_units.setOnClickListener { showQuantityPicker() }
                     observeCartResponses()
                 }
             }
@@ -139,6 +154,11 @@
          * onCreateView and onActivityCreated.
          */
         val MEDICINE_ITEM = "MEDICINEITEM"
+
+        /**
+         * Key of the selected quantity in the saved instance state.
+         */
+        private const val STATE_QUANTITY = "SELECTED_QUANTITY"
 
         /**
          * Use this factory method to create a new instance of
@@ -203,19 +223,14 @@
      * true whenever the quantity is below maxQuantity.
      */
     fun decreaseQuantity(){
-        quantity?.let {
-            if (it > 1){
-                quantity = quantity.minus(1)
-                tv_units.setText("${quantity}")
-                tv_total_amount.setText("₹${quantity!!*medicineSearchItem.actualPrice.toFloat()}")
-            }else{
-                viewModel.getShowRecentItems().set(false)
-            }
-        }
-        quantity?.let {
-            if(it < medicineSearchItem.maxQuantity.toInt()){
-                viewModel.getShowList().set(true)
-            }
+        if (quantity > 1){
+            quantity = quantity.minus(1)
+            showQuantity()
+        }else{
+            viewModel.getShowRecentItems().set(false)
+        }
+        if (quantity < medicineSearchItem.maxQuantity.toInt()){
+            viewModel.getShowList().set(true)
         }
     }
 
@@ -225,17 +240,80 @@
      * quantity never drops below 1.
      */
     fun increaseQuantity(){
-        if (quantity!! < medicineSearchItem.maxQuantity.toInt()){
+        if (quantity < medicineSearchItem.maxQuantity.toInt()){
             quantity = quantity.plus(1)
-            tv_units.setText("${quantity}")
-            tv_total_amount.setText("₹${quantity!!*medicineSearchItem.actualPrice.toFloat()}")
+            showQuantity()
         }else{
             viewModel.getShowList().set(false)
         }
-        quantity?.let {
-            if(it > 0){
-                viewModel.getShowRecentItems().set(true)
-            }
+        if (quantity > 0){
+            viewModel.getShowRecentItems().set(true)
+        }
+    }
+
+    /**
+     * The unit price is converted to Float before multiplying, e.g. 3 units at actualPrice 12.5
+     * give 37.5.
+     */
+    private fun totalFor(count: Int): Float {
+        return count*medicineSearchItem.actualPrice.toFloat()
+    }
+
+    /**
+     * Writes the current quantity and its total to the sheet.
+     */
+    private fun showQuantity(){
+        tv_units.setText("${quantity}")
+        tv_total_amount.setText("₹${totalFor(quantity)}")
+    }
+
+    /**
+     * Lets the user choose any amount from 1 to maxQuantity at once, with its total as a preview.
+     * The sheet changes only when the choice is confirmed. With a maxQuantity of 1 or less there
+     * is nothing to choose, so no picker opens.
+     */
+    private fun showQuantityPicker(){
+        val maxQuantity = medicineSearchItem.maxQuantity.toInt()
+        if (maxQuantity <= 1 || quantityPicker?.isShowing == true){
+            return
+        }
+        val numberPicker = NumberPicker(requireContext())
+        numberPicker.minValue = 1
+        numberPicker.maxValue = maxQuantity
+        numberPicker.wrapSelectorWheel = false
+        // The item may arrive with more units than maxQuantity allows.
+        numberPicker.value = quantity.coerceIn(1, maxQuantity)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_quantity)
+            .setMessage("₹${totalFor(numberPicker.value)}")
+            .setView(numberPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches value only once the input field loses focus.
+                numberPicker.clearFocus()
+                applyPickedQuantity(numberPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        numberPicker.setOnValueChangedListener { _, _, newValue ->
+            dialog.setMessage("₹${totalFor(newValue)}")
+        }
+        quantityPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sets each flag back to true when the picked amount has moved away from its limit, as the
+     * step methods do.
+     */
+    private fun applyPickedQuantity(picked: Int){
+        quantity = picked
+        showQuantity()
+        if (quantity < medicineSearchItem.maxQuantity.toInt()){
+            viewModel.getShowList().set(true)
+        }
+        if (quantity > 1){
+            viewModel.getShowRecentItems().set(true)
         }
     }
 
@@ -314,7 +392,7 @@
                     prePaymentCartId = cartId,
                     drugCode = medicineSearchItem.drugCode,
                     quantity = quantity!!,
-                    amount = quantity!!*medicineSearchItem.actualPrice.toFloat(),
+                    amount = totalFor(quantity),
                     drugType = medicineSearchItem.type,
                     patientId = ApplicationValues.patient.id.toInt(),
                     maxQuantity = medicineSearchItem.maxQuantity.toInt(),
@@ -409,7 +487,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    /**
+     * The picker is a window of its own, so it is closed here rather than left behind.
+     */
     override fun onDestroyView() {
+        quantityPicker?.dismiss()
+        quantityPicker = null
         super.onDestroyView()
     }
 }
